The shutter bubble takes its background colour, text colour and message from configuration, but one bad or missing entry spoils the entries after it. A mistyped background colour leaves the bubble transparent, with transparent text and no message, even when the other two settings are fine. Every setting that can be read should take effect, whatever happens to the others. If a colour can't be read, the bubble should use black or white, whichever stands out against the other colour, and white text on black if both are unreadable. Each unreadable setting should be logged. Valid configurations must look as they do now.

The constructor starts with both colours at 0 and the message at null, then reads all three settings inside one try block: background colour, text colour, message. The first exception jumps to the catch, which logs it, and whatever has not been read yet keeps its starting value. So the outcome depends on the order of the reads rather than on which setting is actually wrong. The background colour comes first, so a mistake there costs the most.

Take a configuration where the background colour is malformed, the text colour is opaque white, 0xFFFFFFFF, and the message is valid. Today the first getColor call throws, so backgroundColor is 0, textColor is 0 and bubbleMessage is null, although two of the three settings were good. The popup is still built and still gets its content view, so what remains is a window with a transparent background and nothing useful in it. The only trace is a single log entry about the background colour.

Reading each setting in its own try block fixes the ordering problem, but it is not enough. If the text colour alone fails and stays at 0, the message now survives but is drawn in a fully transparent colour, which is no better for the user. A failed colour therefore needs a real replacement. A fixed pair of defaults is the obvious choice, but it fails when only one colour is missing: a fixed white text on a configured white background is just as unreadable. The replacement has to depend on the colour that was read.

I settle on black or white, chosen by the brightness of the known colour. The weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, gives a value from 0 to 255; 128 and above gets black, anything below gets white. It is plain integer arithmetic on the channel accessors of the platform's Color class, so it needs no newer API level. When neither colour is available, text becomes white first, and the background then follows from the same rule as black.

With the first example, the text colour is read as 0xFFFFFFFF, its brightness is 255, and the background becomes opaque black; the message is read and localized as configured. For a second case, let the background be 0xFF1E88E5 and the text colour be missing. Today backgroundColor holds the blue, textColor is 0 and the message is null. With the new code the brightness is (299 * 30 + 587 * 136 + 114 * 229) / 1000, which is 114, so the text becomes white on the configured blue, and the message appears.

A failed read must not be confused with a configured transparent colour, because 0 is a legitimate value that someone may set on purpose. I use null in an Integer for the failure, so a configured 0 passes through untouched. The brightness rule ignores alpha: a configured transparent background with a missing text colour counts as dark and gets white text. What lies behind the window is unknown here, so that is a reasonable guess rather than a guarantee.

For the message there is nothing sensible to invent. If it cannot be read, localize still receives null with 0 as its second argument, exactly as it does today; what it returns for that is its own business and stays as it is. The message read moves next to the setText call, because it no longer shares anything with the colours. I expect getString to declare only the missing-name exception, since a colour error makes no sense for a string, but that signature should be checked when this is compiled.

The fragment creates the bubble with the activity and its configuration, and the constructor signature does not change, so that call keeps working. When all three settings are valid, the same two colours and the same message reach the views as before. A failing configuration now logs once per unreadable setting instead of stopping at the first, which also helps whoever has to correct several entries at once.

Tests should pin down each setting failing alone, with the other two still taking effect, and both colours failing together, giving 0xFFFFFFFF text on 0xFF000000. Two more are worth having: a configured 0 that stays 0, and the threshold itself, where a grey of 128 in every channel gets black and one of 127 gets white. A fully valid configuration should be checked too, so the fallback never overrides a colour someone chose, even a poorly contrasting pair.

@@ -2,10 +2,12 @@
  * Popup bubble with a message and an arrow, styled from configuration. The constructor reads the
  * background colour, text colour and message, inflates the bubble layout, tints the text
  * background and the arrow shape with the same colour, and sets the localized message. The window
- * wraps its content and takes no touches or focus, so it only displays.
+ * wraps its content and takes no touches or focus, so it only displays. Each setting is read on
+ * its own, and a colour that cannot be read is replaced by one that contrasts with the other.
  */
 package com.talbetro.vddocumentcapture;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,19 +31,17 @@
 public final class ShutterBubblePopup extends PopupWindow
 {
     public ShutterBubblePopup(final FragmentActivity activity, final Configuration configuration) {
-        // Used if reading the configuration fails partway: colours stay 0 (transparent) and the
-        // message stays null for any key not yet read.
-        int backgroundColor = 0;
-        int textColor = 0;
-        String bubbleMessage = null;
+        // Null means the colour could not be read, as opposed to a configured transparent 0.
+        Integer backgroundColor = readColor(configuration, "shutterbuttonmessagebackgroundcolor");
+        Integer textColor = readColor(configuration, "shutterbuttonmessagetextcolor");
 
-        try {
-            backgroundColor = configuration.getColor("shutterbuttonmessagebackgroundcolor");
-            textColor = configuration.getColor("shutterbuttonmessagetextcolor");
-            bubbleMessage = configuration.getString("shutterbuttonmessage");
+        // A missing colour is derived from the other one, so the message stays readable. With
+        // neither colour the bubble is white on black.
+        if (textColor == null) {
+            textColor = (backgroundColor == null) ? Color.WHITE : contrastingColor(backgroundColor);
         }
-        catch (IllegalColorValueException | PropertyNameNotFoundException ex) {
-            Log.e("e", ex);
+        if (backgroundColor == null) {
+            backgroundColor = contrastingColor(textColor);
         }
 
         // The inflater comes from the application context, and the layout is inflated with no
@@ -60,7 +60,7 @@
         // colour.
         final GradientDrawable bubbleBackground = (GradientDrawable)bubbleText.getBackground();
         bubbleBackground.setColor(backgroundColor);
-        bubbleText.setText(StringLocalizer.localize(bubbleMessage, 0));
+        bubbleText.setText(StringLocalizer.localize(readMessage(configuration), 0));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both height and width.
         this.setHeight(-2);
         this.setWidth(-2);
@@ -71,4 +71,32 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(popupView);
     }
+
+    // Returns null if the colour is missing or malformed.
+    private static Integer readColor(final Configuration configuration, final String key) {
+        try {
+            return configuration.getColor(key);
+        }
+        catch (IllegalColorValueException | PropertyNameNotFoundException ex) {
+            Log.e("e", ex);
+            return null;
+        }
+    }
+
+    // Returns null if the message is missing.
+    private static String readMessage(final Configuration configuration) {
+        try {
+            return configuration.getString("shutterbuttonmessage");
+        }
+        catch (PropertyNameNotFoundException ex) {
+            Log.e("e", ex);
+            return null;
+        }
+    }
+
+    // Black for a bright colour, white for a dark one. Alpha is ignored.
+    private static int contrastingColor(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+    }
 }
